Tapping a row's picture on the home list starts that item's audio, but there is no way to stop it. Every tap starts another independent stream. Tapping a second picture plays both at once, and tapping the same picture twice plays two overlapping copies. The audio also keeps playing after the screen that owns the list goes away.

The list should play at most one item's audio at a time:
- Tapping a different picture replaces what is playing.
- Tapping the playing picture again stops it.
- When the list is refreshed without that item, its audio stops.
- The hosting screen gets a call, `stopAudio()`, to silence playback when it leaves.

Today the picture's click listener builds the audio URL from the fixed server prefix plus the item's audio path. It creates a fresh MediaPlayer, hands it to Utils.playThenRelease, sets the data source and calls prepareAsync. If any of the three caught exceptions is thrown, it releases that player. The comment above the failure paths says it plainly: nothing else keeps a reference to the player. That is the root of the problem. Once a tap has started buffering, the adapter has no handle on the player, so nothing can stop it, replace it or tell whether it is still running.

The consequences follow from that. Say a user taps row A's picture and then row B's while A is still sounding. Under the present lines two players exist and both start once prepared, so the two audios overlap. Tapping A twice in a row gives two players on the same URL, offset by however long the user waited between taps. Leaving the screen leaves the running player alone, because nothing outside the anonymous listener ever knew about it. The only thing that ends playback is the audio reaching its end, which is probably what playThenRelease arranges.

What I want is one player owned by the adapter, plus the URL it was given. With those two fields the adapter can answer "is something playing, and what?" The rule for a tap then becomes a toggle. If a player exists and its URL equals the tapped row's URL, stop it. Otherwise stop whatever exists and start a new player for the tapped URL. I key this on the URL rather than the row position. Positions shift when setInfos swaps the list, and the position captured in the listener is only meaningful against the list held at tap time. A URL names the audio itself.

I considered keeping the call to Utils.playThenRelease and only adding a reference to the player. That probably does not work. That helper most likely installs its own prepared and completion listeners and releases the player when playback ends. The adapter's reference would then point at a released player, and the next toggle would call into it. I would also have no hook to clear the reference. So the new code installs its own three listeners: prepared, completion and error. The Utils import stays where it is. Other code in this area may rely on the same helper, and nothing here needs it removed.

The listeners compare the MediaPlayer they receive against the current player field before acting. This matters for fast taps. If the user taps A and then B before A finishes buffering, stopAudio releases A's player and B's becomes current. A released player should never report prepared. Even so, an onPrepared for a player that is no longer current must not call start. The same guard sits on completion and error, so a stale callback cannot tear down the newer player. Everything runs on the main thread. Clicks arrive there, and the player was created there, so its callbacks are posted back to that looper. No locking is needed.

The error listener returns true. With false, MediaPlayer goes on to call the completion listener after an error. That would be harmless with the guard in place, since stopAudio would have cleared the field already. Returning true states the intent: the error is handled. The completion listener calls stopAudio, which releases the player from inside its own callback. That is a normal pattern for MediaPlayer and clears the state, so the next tap on the same picture starts it again rather than being read as "stop".

The three exception paths around setDataSource and prepareAsync now call stopAudio instead of releasing a local. The player is already stored in the field by then, and leaving a released player there would make the next tap on that picture look like a stop request. Failures stay silent, as the existing "playback failures are silently ignored" comment says. I keep that comment and drop the one claiming nothing else holds a reference, because it becomes false.

stopAudio is public. The fragment that owns the adapter creates it and calls setInfos on it, and it is the only thing that knows when the screen goes away. It should call stopAudio in onPause or onDestroyView. That fragment still has to be checked and wired up; until it is, audio plays to its end as before, with the difference that only one stream plays at a time. stopAudio reads the field, clears both fields, then releases. Clearing before releasing means a callback fired during release sees a null field and does nothing. Calling stopAudio with nothing playing is a no-op, so the fragment may call it unconditionally.

setInfos needs a decision as well. The fragment swaps the list on refresh, so stopping audio on every swap would cut the sound whenever the data reloads, which would be annoying. Not stopping at all leaves a problem: the playing item may have dropped out of the new list, and then no row can be tapped to stop it. So setInfos stops playback only when the playing URL no longer matches any item's audio URL in the new list. A null list counts as containing nothing, so the audio stops there too. The existing getCount would fail on a null list anyway, but the check itself must not throw. Null entries are skipped.

To make that comparison reliable, the URL has to be built the same way in both places. I move the prefix-plus-getAudio concatenation into one small static helper. The click listener and the list check both call it, so a tap and a refresh can never disagree about what the URL of a row is. The picture URL keeps its own inline concatenation, because this feature does not touch image loading.

One edge case is two rows that share the same audio path. They map to the same URL, so tapping the second while the first plays stops it instead of restarting it. I think that is acceptable: it is the same sound, and a second tap starts it again. Another edge case is an item whose audio path is null. It still yields the prefix followed by "null", exactly as today. The player will fail on it through either the exception path or the error listener, and the adapter ends up idle.

Two examples with the new lines. Tap row A, then row B while A plays: A's player is released and B buffers and starts, so exactly one player exists. Tap A, then A again: the second tap finds the field holding A's URL, releases the player and leaves both fields null. Before, the first example gave two simultaneous players and the second gave two copies of A. Then refresh with a list that still contains B while B plays: B keeps playing. Refresh with a list that lacks it: B stops.

A test should pin down a few things:
- Toggling the same URL twice leaves no player.
- Toggling a second URL releases the first.
- A stale prepared callback does not start a released player.
- Completion and error both return the adapter to idle, so the next tap starts playback.
- setInfos stops playback only when the playing URL is absent from the new list, including when the list is null.

The class comment and the comment above the picture listener change to describe the single-player toggle. The setInfos comment gains the rule about stopping audio.

@@ -2,7 +2,9 @@
  * Binds each DailyOne item to a home-list row with a picture, a title line whose first character
  * is coloured green, and a remark, and wires the row's taps. The three menu areas and the picture
  * each get a click listener. The menu areas check for a stored "uid" in shared preferences and
- * open their screen or the login screen. Tapping the picture streams that item's audio. Pictures
+ * open their screen or the login screen. Tapping the picture streams that item's audio through a
+ * single player kept by the adapter: a tap on another picture stops the previous audio first, and
+ * a second tap on the playing picture stops it. Pictures
  * load through the application-wide ImageLoader with a default placeholder, and
  * AnimateFirstDisplayListener fades a picture in only the first time its URI finishes loading.
  */
@@ -61,13 +63,25 @@
 	private DisplayImageOptions options;
 	private SharedPreferences sharedata;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-
-	/**
-	 * Only swaps the list reference; the list view redraws from the new list after
-	 * notifyDataSetChanged is called on this adapter.
+	/**
+	 * The one player this adapter keeps for row audio, or null while nothing is playing or
+	 * buffering. Only touched on the main thread: taps and the player's callbacks both arrive there.
+	 */
+	private MediaPlayer player;
+	/** Audio URL the current player was given, or null whenever player is null. */
+	private String playingUrl;
+
+	/**
+	 * Swaps the list reference; the list view redraws from the new list after
+	 * notifyDataSetChanged is called on this adapter. Audio that is playing keeps playing if its
+	 * item is still in the new list, and stops otherwise.
 	 */
 	public void setInfos(List<DailyOne> infos) {
 		this.infos = infos;
+		// With the item gone there is no row left to tap to stop its audio, so it stops here.
+		if (playingUrl != null && !containsAudio(infos, playingUrl)) {
+			stopAudio();
+		}
 	}
 
 	public InformationAdapter(Context context, List<DailyOne> infos) {
@@ -217,36 +231,106 @@
 				}
 			}
 		});
-		// Tapping the image streams that row's audio. It buffers off the UI thread and starts
-		// once the source is ready. Any of the three caught exceptions ends playback with no
-		// message.
+		// Tapping the image toggles that row's audio on the adapter's single player: it starts
+		// the audio, replacing any other, or stops it if it is the one already playing.
 		holder.imageview111111.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The audio URL is built when the picture is tapped, from whatever list the
 				// adapter holds at that moment, using the row's captured position.
-				String url = "http://server.example"
-						+ infos.get(position).getAudio();
-				MediaPlayer mp = new MediaPlayer();
-				Utils.playThenRelease(mp);
-				// playback failures are silently ignored
-				try {
-					mp.setDataSource(url);
-					mp.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					// Each failure path releases the player so its native resources are freed,
-					// since nothing else keeps a reference to it.
-					mp.release();
-				} catch (IllegalStateException e) {
-					mp.release();
-				} catch (IOException e) {
-					mp.release();
-				}
-
+				toggleAudio(audioUrlOf(infos.get(position)));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the given audio, or stops it if it is the one already playing or buffering. Any
+	 * other audio is stopped first, so at most one row sounds at a time. It buffers off the UI
+	 * thread and starts once the source is ready.
+	 */
+	private void toggleAudio(String url) {
+		if (player != null && url.equals(playingUrl)) {
+			stopAudio();
+			return;
+		}
+		stopAudio();
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		playingUrl = url;
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer prepared) {
+				// A player replaced while it was buffering has already been released.
+				if (prepared == player) {
+					prepared.start();
+				}
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				if (done == player) {
+					stopAudio();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				if (failed == player) {
+					stopAudio();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		// playback failures are silently ignored
+		try {
+			mp.setDataSource(url);
+			mp.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			stopAudio();
+		} catch (IllegalStateException e) {
+			stopAudio();
+		} catch (IOException e) {
+			stopAudio();
+		}
+	}
+
+	/**
+	 * Stops and frees the audio this adapter is playing or buffering, if any; does nothing
+	 * otherwise. The screen that owns the adapter should call this when it goes away (for example
+	 * in onPause or onDestroyView), since the audio otherwise plays on until it ends.
+	 */
+	public void stopAudio() {
+		MediaPlayer mp = player;
+		player = null;
+		playingUrl = null;
+		if (mp != null) {
+			mp.release();
+		}
+	}
+
+	/** Full audio URL of one item, on the same server as its picture. */
+	private static String audioUrlOf(DailyOne info) {
+		return "http://server.example" + info.getAudio();
+	}
+
+	private static boolean containsAudio(List<DailyOne> list, String url) {
+		if (list == null) {
+			return false;
+		}
+		for (DailyOne info : list) {
+			if (info != null && url.equals(audioUrlOf(info))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
